On the help screen, the back and next buttons can push the page number past either end of the six pages. After that, some presses in the other direction appear to do nothing. Pressing a button at the first or last page should change nothing.

nextPage starts with pageIndex++ and previousPage starts with pageIndex--, and neither looks at the current value first. The class comment says the limits of 1 and 6 are kept by guards in onTouchEvent, so only swipes are covered. The swipe handler is not the only caller: HelpNextListener calls nextPage and HelpClickListener calls previousPage on the activity. Unless those listeners check the page themselves, which still has to be confirmed, a button press at either end moves the counter to a page that does not exist.

The effect is delayed, which makes it confusing. With pageIndex at 1, two calls to previousPage leave it at -1 while the picture stays on the first page. The reader then needs two calls to nextPage just to get back to 1, and neither shows anything, because the first value nextPage tests for is 2. With the limit in place, both calls to previousPage leave pageIndex at 1, and the next call to nextPage gives 2 and loads doc_2_a. At the other end, nextPage on page 6 gives 7 today, so the following previousPage only returns to 6, the page already on screen. With the limit, pageIndex stays at 6 and previousPage goes straight to 5.

I could put a check in each listener, but that would repeat the rule for every control and leave the two methods unsafe for the next caller. Checking at the top of nextPage and previousPage puts the rule where the counter moves. I use an early return before the counter changes, rather than clamping afterwards, so no drawable is reloaded when the page does not turn. Both methods remain void with no parameters, so the listeners compile as they are. I compare with >= and <= so that an out-of-range value cannot drift further.

The comments need care too: the class comment credits only onTouchEvent with the limits, and the remarks on when the counter moves should allow for a check ahead of it. A test should pin repeated calls at both ends, that a single call the other way then lands on page 2 or page 5, and that a call from a middle page still moves by exactly one.

@@ -2,9 +2,9 @@
  * Shows a help screen of up to six images in one ImageView, turned by horizontal swipes. onCreate
  * binds the image view and three controls to listeners that are built with this activity.
  * onTouchEvent records where a touch goes down and where it comes up, then calls nextPage or
- * previousPage. Those methods move pageIndex by one and load the matching drawable, while the
- * guards in onTouchEvent keep pageIndex between 1 and 6. onPause and onResume report page
- * analytics only when AppState.debugEnabled is set.
+ * previousPage. Those methods move pageIndex by one and load the matching drawable, and do
+ * nothing when the move would take pageIndex below 1 or above 6, whoever calls them. onPause and
+ * onResume report page analytics only when AppState.debugEnabled is set.
  */
 package com.ralvalix.bloodpressure;
 
@@ -37,7 +37,11 @@
 
 	// 下一页
 	final void nextPage() {
-		// The increment comes before the checks, so the branches test the new page number.
+		// The buttons call this as well as the swipes, so the last page is guarded here.
+		if (pageIndex >= 6) {
+			return;
+		}
+		// The increment comes before the branches, so they test the new page number.
 		pageIndex++;
 		if (2 == pageIndex) {
 			slideImage.setImageDrawable(getResources().getDrawable(
@@ -59,7 +63,11 @@
 
 	// 上一页
 	final void previousPage() {
-		// The decrement comes first, so the branches test the page being returned to.
+		// The buttons call this as well as the swipes, so the first page is guarded here.
+		if (pageIndex <= 1) {
+			return;
+		}
+		// The decrement comes before the branches, so they test the page being returned to.
 		pageIndex--;
 		if (1 == pageIndex) {
 			slideImage.setImageDrawable(getResources().getDrawable(
